The agenda tests check less than they appear to. Only the first row's day is compared with its event, and the start-then-end order is pinned only through one fixed list of titles. The calendar details are checked only for the event without a link. One large test mixes sharing, calendar and site visits, so a failure does not say which one broke. chooseOn also returns null when the sheet has no item with the requested id, so "nothing started" can pass when the sheet lacks the item. The tests should pin each behaviour separately and fail loudly on these cases.

The setup opens MainActivity_, moves the pager to page 3 and waits until listview_agenda has rows. Then two tests run. The first builds the list of titles, compares it with a fixed four-title list, and checks the date_day text of row 0 only. The second takes "Noite de Adoração" as the event with a link and "Festival de Música Sacra" as the one without. It drives the share, add-to-calendar and visit-site items through chooseOn and asserts on the returned Intents and on the latest toast.

The first weakness is in chooseOn. It loops over the sheet's grid adapter and clicks the entry whose MenuItem id equals itemId. If no entry matches, nothing is clicked. The looper idles, getNextStartedActivity returns null, and chooseOn hands that null back. The visit-site check for the event without a link is exactly assertEquals(null, chooseOn(withoutLink, R.id.bottom_sheet_visit_site)). So a sheet whose visit-site entry carried some other id would still pass that assertion, and the toast check would be the only thing left to catch it. Take a call with an id the grid does not offer. Today it returns null quietly. With the change, it throws an AssertionError whose message is "sheet item " followed by the id. I track a found flag in the loop and throw when it stays false, which matches how event already fails with an AssertionError naming what it did not find.

The second weakness is also in chooseOn. It takes only the first started Intent. If one tap started two activities, the second would stay queued in the shadow and would be returned by the next chooseOn call as if that choice had started it. Since getNextStartedActivity removes what it returns, I call it once more after taking the result and assert that the second call gives null. Each choice may then start at most one activity, and the comment about each call seeing only what its choice started becomes a guarantee rather than a hope.

The ordering test is next. The name promises "by start, then by end", but the code only compares titles with one list. That list encodes the seed data, not the rule. I keep the title assertion and add a check over every pair of neighbouring rows. The earlier row's getDataInicio().getTime() must be at most the later row's. When the two starts are equal, the earlier row's getDataFim().getTime() must be at most the later row's. Suppose two rows both start at 19:00, the upper one ending at 22:00 and the lower at 21:00. The fixed title list would catch that only if those titles happened to be in the expected list in the right places. The pairwise check fails on it directly, with a message naming both titles. I compare raw millisecond values so no Date import or comparator is needed.

The day check renders only row 0 through getView with a null convertView. A fault that shows only in later rows would go unnoticed, for example a day taken from the wrong position or from the end date. I turn this into a loop over every row. Each row is rendered fresh, and its date_day text must equal the DAY_OF_MONTH of its own getDataInicio. The title is the assertion message so a failure names the row. Row 0 is still checked, now as the first pass of the loop, so nothing is loosened. For a second event starting on the 7th, the row must show "7"; today that row is never looked at.

Now the bottom sheet. I split the single test into three: sharing, adding to the calendar, and visiting the site. Each starts from a fresh openAgenda, so a failure names the behaviour that broke. It also means the toast state in the visit test is not mixed with whatever the share and calendar choices left behind. I could keep one test and add to it, but it already asserts eleven things across three features, and JUnit stops at the first failing assertion. With one test, a broken share would hide whether the calendar and visit paths still work.

For sharing, the existing comment already says the share item starts a chooser whose EXTRA_INTENT is the real text Intent. So I assert that the outer Intent's action is Intent.ACTION_CHOOSER and the inner one's is Intent.ACTION_SEND, for both events. For the event with a link, the text is today only checked to end with the formatted agenda_share_body_if_has_link sentence. I also require it to contain the event's title, as is already required for the event without a link. The existing endsWith, contains and no-"http" checks stay as they are.

For the calendar, only the event without a link is checked today. An implementation could handle the link case differently, for instance by building a description from the link and breaking the other extras along the way. I run the same five assertions for both titles in a loop: ACTION_INSERT, TITLE, EVENT_LOCATION, and the begin and end times in milliseconds. Each event is looked up by title inside the loop through event, so chooseOn still gets the adapter's own object, and its identity match keeps working.

For the site visit, the present code checks only the data string of the Intent for the event with a link. I add that its action is Intent.ACTION_VIEW, which is the standard way to open a link. That is an inference about the activity and probably still needs a look when the test first runs. I also check the toast side more precisely. ShadowToast.getTextOfLatestToast only says what the last toast was, not when it appeared. A toast shown wrongly for the event with a link would have the same text, and the present assertion would not separate the two cases. So I record ShadowToast.shownToastCount() before the choices. The count must be unchanged after visiting the site of the event with a link, and exactly one higher after the event without a link. The latest toast text must still be url_not_available.

Some edge cases. If the seed changes so an event has no address, getEndereco and the EVENT_LOCATION extra would both probably be null, and assertEquals still treats them correctly. The row loop in chooseOn still walks the list adapter by identity and would run past the end for an event not in the list. That cannot happen here, because every event comes from event, which already fails for a missing title. The Wait.until on three sheet items stays, so a sheet with a missing entry fails there first with its own message. The found flag still matters: a sheet with three entries but the wrong ids would pass the wait.

The pairwise ordering check assumes that at most one pair shares a start time, or that ties are meant to be broken by end time. That is exactly what the test name states, so it adds no new assumption. The four expected titles stay in the same order in the assertion, so the seed still has to hold those four events.

The header comment names "one test" and "the other", which becomes false once there are four tests. I rewrite it to describe the ordering and per-row checks, the three sheet tests, the shared toast rule, and the new failure behaviour of chooseOn. I also update chooseOn's own javadoc, since it now fails instead of returning null when the item is missing. No new imports are needed: Intent, Arrays, ShadowToast and the assert methods are already imported, and the action constants live on Intent.

Nothing outside this class calls these helpers, and the renamed test method is only discovered by the runner. The expected titles, resource ids and strings stay exactly as they are, and no assertion is dropped. Each existing check either keeps its form or becomes a case inside a wider loop.

@@ -1,10 +1,12 @@
 /*
  * Tests the agenda page of the main screen against seeded events: openAgenda builds MainActivity_,
  * moves the pager to the agenda page and waits until its list has rows. One test checks the order
- * of the listed titles and the day shown in the first row; the other opens events' bottom sheets
- * through chooseOn and checks the share, add-to-calendar and visit-site Intents, plus the toast
- * shown when an event has no link. Both event and chooseOn read the live adapter, so the objects
- * compared are the ones the list shows.
+ * of the listed titles, that every pair of neighbouring rows keeps start-then-end order, and the day
+ * shown in every row; the others open events' bottom sheets through chooseOn and check the share
+ * chooser, the add-to-calendar Intent for events with and without a link, and the visit-site Intent,
+ * plus the toast shown only when an event has no link. chooseOn fails when the sheet lacks the item
+ * and when a choice starts more than one activity. Both event and chooseOn read the live adapter, so
+ * the objects compared are the ones the list shows.
  */
 package br.com.ixnorio.davi;
 
@@ -71,40 +73,85 @@
         assertEquals(Arrays.asList("Show de Lançamento", "Noite de Adoração", "Festival de Música Sacra",
                 "Encontro de Jovens"), titles);
 
-        ItemEvento first = (ItemEvento) list.getAdapter().getItem(0);
-        Calendar start = Calendar.getInstance();
-        start.setTime(first.getDataInicio());
+        // The same rule must hold between every pair of neighbouring rows, so an event that starts
+        // later, or starts together but ends later, never comes first.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            ItemEvento before = (ItemEvento) list.getAdapter().getItem(i - 1);
+            ItemEvento after = (ItemEvento) list.getAdapter().getItem(i);
+            long startBefore = before.getDataInicio().getTime();
+            long startAfter = after.getDataInicio().getTime();
+            assertTrue(before.getTitulo() + " starts after " + after.getTitulo(), startBefore <= startAfter);
+            if (startBefore == startAfter) {
+                assertTrue(before.getTitulo() + " ends after " + after.getTitulo(),
+                        before.getDataFim().getTime() <= after.getDataFim().getTime());
+            }
+        }
+
         // getView with a null convertView inflates a fresh row, so the day text is checked as the
-        // adapter renders it, for example a start on the 7th must show "7".
-        TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.date_day);
-        assertEquals(String.valueOf(start.get(Calendar.DAY_OF_MONTH)), row.getText().toString());
-    }
-
-    @Test
-    public void bottomSheetSharesAddsToCalendarAndVisitsTheSite() throws Exception {
+        // adapter renders it, for example a start on the 7th must show "7". Every row is checked,
+        // the first among them.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ItemEvento evento = (ItemEvento) list.getAdapter().getItem(i);
+            Calendar start = Calendar.getInstance();
+            start.setTime(evento.getDataInicio());
+            TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.date_day);
+            assertEquals(evento.getTitulo(), String.valueOf(start.get(Calendar.DAY_OF_MONTH)),
+                    row.getText().toString());
+        }
+    }
+
+    @Test
+    public void bottomSheetSharesTheEventAndItsLinkOnlyWhenItHasOne() throws Exception {
         ItemEvento withLink = event("Noite de Adoração");
         ItemEvento withoutLink = event("Festival de Música Sacra");
 
         // Sharing starts a chooser, so the actual text Intent is read from its EXTRA_INTENT.
-        Intent share = chooseOn(withLink, R.id.bottom_sheet_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = chooseOn(withLink, R.id.bottom_sheet_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The text names the event and closes with the link sentence.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(withLink.getTitulo()));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(
                 String.format(activity.getString(R.string.agenda_share_body_if_has_link), withLink.getLinkEvento())));
-        share = chooseOn(withoutLink, R.id.bottom_sheet_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = chooseOn(withoutLink, R.id.bottom_sheet_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(withoutLink.getTitulo()));
         // An event without a link must not get the link sentence, so no URL appears in its text.
         assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).contains("http"));
-
-        Intent calendar = chooseOn(withoutLink, R.id.bottom_sheet_add_to_calendar);
-        assertEquals(Intent.ACTION_INSERT, calendar.getAction());
-        assertEquals(withoutLink.getTitulo(), calendar.getStringExtra(CalendarContract.Events.TITLE));
-        assertEquals(withoutLink.getEndereco(), calendar.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
-        assertEquals(withoutLink.getDataInicio().getTime(), calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-        assertEquals(withoutLink.getDataFim().getTime(), calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+    }
+
+    @Test
+    public void bottomSheetAddsEitherEventToTheCalendar() throws Exception {
+        // Whether or not it has a link, an event reaches the calendar with its title, place and times.
+        for (String title : Arrays.asList("Noite de Adoração", "Festival de Música Sacra")) {
+            ItemEvento evento = event(title);
+            Intent calendar = chooseOn(evento, R.id.bottom_sheet_add_to_calendar);
+            assertEquals(Intent.ACTION_INSERT, calendar.getAction());
+            assertEquals(evento.getTitulo(), calendar.getStringExtra(CalendarContract.Events.TITLE));
+            assertEquals(evento.getEndereco(), calendar.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+            assertEquals(evento.getDataInicio().getTime(), calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+            assertEquals(evento.getDataFim().getTime(), calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        }
+    }
+
+    @Test
+    public void bottomSheetVisitsTheSiteOrExplainsWhyNot() throws Exception {
+        ItemEvento withLink = event("Noite de Adoração");
+        ItemEvento withoutLink = event("Festival de Música Sacra");
+        int toasts = ShadowToast.shownToastCount();
 
         // With a link, visiting the site opens an Intent whose data is exactly that link.
-        assertEquals(withLink.getLinkEvento(), chooseOn(withLink, R.id.bottom_sheet_visit_site).getDataString());
-        // Without a link nothing starts, and the latest toast must explain why.
+        Intent visit = chooseOn(withLink, R.id.bottom_sheet_visit_site);
+        assertEquals(Intent.ACTION_VIEW, visit.getAction());
+        assertEquals(withLink.getLinkEvento(), visit.getDataString());
+        // An event that has a site opens it without any toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Without a link nothing starts, and exactly one toast, the latest, must explain why.
         assertEquals(null, chooseOn(withoutLink, R.id.bottom_sheet_visit_site));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.url_not_available), ShadowToast.getTextOfLatestToast());
     }
 
@@ -118,7 +165,10 @@
         throw new AssertionError(title);
     }
 
-    /** Taps the event's row, then the sheet's item; gives the activity that this started. */
+    /**
+     * Taps the event's row, then the sheet's item; gives the activity that this started. Fails when
+     * the sheet has no item with that id, and when the choice started more than one activity.
+     */
     private Intent chooseOn(ItemEvento evento, int itemId) throws Exception {
         int row = 0;
         // Matched by identity, which holds because event returns the adapter's own objects.
@@ -131,15 +181,24 @@
         // Three items are expected: share, add to calendar and visit site.
         Wait.until("the sheet's items", () -> items.getAdapter() != null && items.getAdapter().getCount() == 3);
         Adapter adapter = items.getAdapter();
+        boolean found = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (((MenuItem) adapter.getItem(i)).getItemId() == itemId) {
                 items.performItemClick(null, i, itemId);
+                found = true;
             }
+        }
+        // A missing item would otherwise start nothing and pass for a choice that starts nothing.
+        if (!found) {
+            throw new AssertionError("sheet item " + itemId);
         }
         // Runs the work posted by the click before asking what was started.
         shadowOf(activity.getMainLooper()).idle();
         // getNextStartedActivity removes the Intent it returns, so each call sees only what this
         // choice started, and null when nothing did.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A single choice starts one activity at most; a second one would be left for the next call.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
